When the closure or audit request body cannot be built, the builders only dump a bare stack trace and return null. Nothing says which builder failed or which action point it was for, so a silently dropped update is hard to trace from the device log. The update builder writes its finished body to standard output with no tag. The audit-remark builder logs nothing at all. Failures and finished bodies from both builders should appear in the Android log under one tag, together with the point they belong to.

Both request builders wrap their work in a try block that ends in a catch of Exception. The catch calls e.printStackTrace() and returns null. The trace goes to standard error with no message, so it does not say whether request_Update or request_Audit_remark failed, or for which ActionPointId. On success, request_Update prints " Json Object is " plus the body through System.out.println. On Android that lands under a generic tag shared with every other stray print in the process. request_Audit_remark has no success output at all, so the two bodies cannot be compared side by side when the server rejects one.

I want android.util.Log with a single class tag: debug for the finished body and error for failures. I will pass the exception as the throwable argument to Log.e, so the stack trace still reaches logcat. The result of each builder does not change: the same JSONObject on success and null on failure. The body keys, the array shapes and the empty-to-null rules are the server protocol, and I leave them alone.

To make a log line useful it has to name the point. I will add a small private static helper that formats ActionPointId, ActionMeetingId and ActionPointIds from the argument. It has to tolerate a null obj, because that is the most likely way these builders throw. Every put here uses a string key and a string, boolean, JSONObject.NULL, JSONArray or JSONObject value, so JSONException is unlikely, while obj.getActionPointId() on a null obj throws a NullPointerException at the first line. If the helper read the getters without checking, the catch block itself would throw and the null-return contract would break. So for null it returns the text "obj=null".

I considered warning about blank pieces that String.split leaves in the ID arrays, for example ",3" becoming ["","3"]. That hook would have to go into eight near-identical loops. The failure and body logs cover the immediate gap, so I leave it for later.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels, and the class name is longer than that. I will use the shorter "UpdateIssuePtClosure" so the tag is safe wherever it might later be checked.

Take a null argument. Today request_Update prints an anonymous NullPointerException trace to standard error and returns null. With the change it still returns null, and logcat shows "request_Update failed to build body for obj=null" with the trace attached. Now take an object with ActionPointId "42", ActionMeetingId "7" and no ActionPointIds. Today request_Update prints " Json Object is {...}" and request_Audit_remark prints nothing. With the change both emit a debug line starting "request_Update body for ActionPointId=42, ActionMeetingId=7, ActionPointIds=null: " or the same with "request_Audit_remark", followed by the body.

Some comments become false and need mending. The file header says each builder prints the stack trace on failure. The javadoc of request_Audit_remark says it does not print the result. The inline comments above the old println and in both catch blocks describe printing. I will rewrite all of them to describe the logging. I need a new import for android.util.Log next to TextUtils. Callers that only read getters or call the builders are unaffected.

A test should pin down a few things. A null argument to either builder still returns null rather than throwing out of the catch, which covers the null-safe helper. A normal object still yields exactly the same JSON as before, with the logging adding no keys. Under a Robolectric-style shadow log, one debug entry under the new tag is expected per successful call, and one error entry carrying the throwable per failure.

@@ -4,14 +4,16 @@
  * to request_Update or request_Audit_remark. Both builders read the argument's values and send
  * empty strings as JSON null. They split the comma-separated ID strings into JSON arrays and
  * attach a SessionData object that carries Constants.USER_ID. Neither builder throws: on any
- * exception each prints the stack trace and returns null, so callers must check the result before
- * sending it.
+ * exception each logs the failure, with the point's IDs and the stack trace, and returns null, so
+ * callers must check the result before sending it. Both builders also log the finished body at
+ * debug level.
  */
 package zenvario.spcl.mobileapp.fragments.action.modelclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import zenvario.spcl.mobileapp.model.Deatils_Assigment_Cascading_Model;
 import zenvario.spcl.mobileapp.model.Level_Data;
@@ -487,6 +489,27 @@
 
     public void setListCascading_Verticals(ArrayList<Deatils_Assigment_Cascading_Model> listCascading_Verticals) {
         this.listCascading_Verticals = listCascading_Verticals;
+    }
+
+    /**
+     * Log tag shared by both request builders. Kept within 23 characters so it is accepted as a
+     * tag on every API level.
+     */
+    private static final String TAG = "UpdateIssuePtClosure";
+
+    /**
+     * Names the point a request body is built for, so a log line from either builder can be traced
+     * back to it. A null obj is reported as such instead of throwing again inside a catch block.
+     */
+    private static String describePoint(Update_Issue_Point_Closure obj)
+    {
+        if (obj == null)
+        {
+            return "obj=null";
+        }
+        return "ActionPointId=" + obj.getActionPointId()
+                + ", ActionMeetingId=" + obj.getActionMeetingId()
+                + ", ActionPointIds=" + obj.getActionPointIds();
     }
 
     /**
@@ -633,14 +656,16 @@
             jsonObject.put("FunctionIdsArray",arr_Functions);
             jsonObject.put("SessionData",json_Session_Array);
 
-            // Prints the finished body to standard output before it is returned.
-            System.out.println(" Json Object is "+jsonObject);
+            // Logs the finished body at debug level, tagged with the point it belongs to, before
+            // it is returned.
+            Log.d(TAG, "request_Update body for " + describePoint(obj) + ": " + jsonObject);
         }
         catch (Exception e)
         {
-            // Any exception, including a NullPointerException when obj is null, is printed and
-            // swallowed. The caller sees only the null return.
-            e.printStackTrace();
+            // Any exception, including a NullPointerException when obj is null, is logged with the
+            // builder name, the point it was for and the stack trace, then swallowed. The caller
+            // sees only the null return.
+            Log.e(TAG, "request_Update failed to build body for " + describePoint(obj), e);
             return null;
         }
 
@@ -650,7 +675,7 @@
     /**
      * Builds the audit-remark body from obj. It uses the same scalar fields, ID-array rules and
      * SessionData as request_Update, but it sends IsApprove and Remark in place of the
-     * AnalysedRootCause pair and does not print the result.
+     * AnalysedRootCause pair. Like request_Update, it logs the finished body at debug level.
      */
     public JSONObject request_Audit_remark(Update_Issue_Point_Closure obj)
     {
@@ -777,12 +802,14 @@
             jsonObject.put("RegionIdsArray",arr_Region);
             jsonObject.put("FunctionIdsArray",arr_Functions);
             jsonObject.put("SessionData",json_Session_Array);
+
+            Log.d(TAG, "request_Audit_remark body for " + describePoint(obj) + ": " + jsonObject);
         }
         catch (Exception e)
         {
-            // Any failure prints the stack trace and returns null, so callers must test for null
-            // before sending the body.
-            e.printStackTrace();
+            // Any failure is logged with the builder name, the point it was for and the stack
+            // trace, then null is returned, so callers must test for null before sending the body.
+            Log.e(TAG, "request_Audit_remark failed to build body for " + describePoint(obj), e);
             return null;
         }
 
